The batch processor only looks at the files directly inside the chosen input folder. Folders inside it are silently skipped, so images kept in one folder per sample or per day have to be batched folder by folder, each with its own results file. I want an option in the settings dialog to also search all subfolders with the same filename mask. It should be off by default so current behaviour is unchanged. When it is on, a folder that is also the destination should not be searched, and the user should still get to confirm the list of matches before the batch starts.

Today run lists the input folder once with dirFile.list() and walks that array. Each entry becomes new File(inputFileFolder+list[i]). Anything that is a directory is passed over by the !fin.isDirectory() test. Everything else has its last extension stripped and is kept only if the whole base name matches the compiled inputFileMask. So the search is strictly one level deep. A folder named "sub" holding "b.tif" contributes nothing, however well "b" matches.

Nothing else in the batch depends on the files coming from one folder. The processing loop opens each chosen path with opener.openImage(dir+separator, fileName), where dir comes from filef.getParent(), so it already works for files in any folder. The measurements file is keyed by output names from save, not by input paths. The limitation sits entirely in how the candidate list is built, so that is where the feature belongs.

The setting follows the pattern of the others. I add a static boolean, includeSubfolders, next to outputBatchName. Like the other statics, it keeps its value between runs in the session. In getParmsFromUser it becomes a checkbox placed after the batch name field. GenericDialog keeps separate queues for strings, choices and booleans, so the single getNextBoolean call reads it correctly, and none of the existing getNextString and getNextChoice calls shift. The default is false, so anyone who never ticks the box gets exactly today's search.

I move the matching into a new helper, collectMatchingFiles. The inline loop could have been patched with a recursive inner branch, but recursion needs its own method anyway. A single helper also keeps the one-folder case and the subfolder case on the same matching code: the same lastIndexOf(".") stripping and the same m.matches() test. The helper builds each path as new File(dir, names[i]). For the top-level folder this is the same path as before, because new File(inputFileFolder) drops the trailing separator that fileChooserWrapper adds and new File(dir, name) puts one back. With the option off, the helper lists the folder once, skips directories and adds matching files in dir.list order, just like the old loop.

Recursion brings two hazards that the flat loop never had. The first is a cycle through a symbolic link, which would recurse forever. The second is the destination folder lying inside the input folder. Tiffs or jpegs saved there by an earlier batch, named like "cycloids_img01", would then be picked up as input whenever the mask admits them, which the default "^.+$" does. I handle both with one list of canonical paths that have already been seen or are ruled out. run seeds it with the input folder and the destination folder. The helper checks a subdirectory against the list before descending and records it when it does descend.

The check is made only on subdirectories, never on the folder the helper is first called with. This matters when the destination equals the input folder: the top-level listing must still happen, as it does today, where run only logs "Destination folder is the same as input folder". A small canonicalPath helper falls back to getAbsolutePath if getCanonicalPath throws IOException. The file already imports IOException, so no new import is needed.

The awkward part is the selection step. Today the matches go to selectFiles, which preselects them in a multi-select JFileChooser. That chooser shows one directory at a time. As far as I know Swing's approve action resolves the selected names against the current directory, so files preselected from several subfolders would probably come back with wrong paths, or some would be dropped. That still needs checking, but I would rather not rely on it. So when subfolders are included, the chooser is skipped. Instead the user gets one IJ.showMessageWithCancel prompt saying how many files matched in the input folder and its subfolders, and asking whether to process them all. Cancel returns from run before anything is opened or saved. Approve turns fileListToProcess into the path array the loop already expects.

With the option off, the same selectFiles call runs as before. The error for an empty match list gains the words " or its subfolders" only when the option is on, so the existing message text stays exact for the default case.

One example: an input folder containing "a.tif" and a folder "sub" with "b.tif", the default mask, and the destination elsewhere. Today the candidates are just in/a.tif, and the chooser opens with a.tif preselected. With the box unticked, the new code gives the same single candidate and the same chooser. With the box ticked, the candidates are in/a.tif and in/sub/b.tif, and the prompt reports 2 matching files. If the destination were in/sub, the ticked case would again yield only in/a.tif, because in/sub is on the ruled-out list.

Name clashes across subfolders are already covered by save. Two files both called "img01.tif" in different subfolders give "cycloids_img01" for the first. For the second, the while loop sees that name in processedImages and appends "_" plus the title after the dot, giving "cycloids_img01_tif". A third becomes "cycloids_img01_tif_tif". No image or results row is overwritten, and processedImages stays one entry per saved image, which the row-count check in saveMeasurements relies on.

Because such clashes make bare file names ambiguous in the log, the "Image processed" line prints the full path when subfolders are included and keeps the plain file name otherwise. The file header comment describes the input folder being filtered and the user changing the selection. I reword it to cover the subfolder search and the whole-list confirmation so it stays true.

There are edge cases to keep in mind. dir.list() returns null for an unreadable subfolder, and the helper simply returns in that case, so one locked folder does not stop the search. The order of results from dir.list is unspecified today and stays so. Subfolders are visited as they appear in their parent's listing, and their files are added at that point. The top-level null or empty check on list in run is untouched, so an empty input folder still reports "No input files" before any recursion.

A test should pin down four things. With the option off, the matched list is exactly the top-level matching files. With it on, files in nested folders at more than one level are found. A destination folder inside the input folder is not searched. A cancelled confirmation processes nothing. The existing test calls new Grid_Cycloid_Arc_Batch_Processor().run(""). It needs no change, because the only new parameter arrives through the dialog with a default of false.

@@ -3,8 +3,10 @@
  * image with one shared text file of measurements. run shows a bundled calibration image so the
  * user can set a global scale, then asks for input and output folders through fileChooserWrapper,
  * which leaves the chooser's directory in currentScratchDir. It then asks for naming settings and
- * filters the input folder by a regex on each file's base name, and the user may change that
- * selection. Each chosen image is opened, measured by the cycloid plugin, then passed to save,
+ * filters the input folder, and its subfolders if the user asks for them, by a regex on each
+ * file's base name. For a single folder the user may change that selection; matches from
+ * subfolders are confirmed as a whole. Each chosen image is opened, measured by the cycloid
+ * plugin, then passed to save,
  * which writes the image and rewrites the whole results table to the text file. processedImages
  * keeps one output name per saved image and must stay in step with the rows of the results table.
  */
@@ -68,6 +70,11 @@
   protected static String inputFileMask = "^.+$";
   protected static String outputFileBase = "cycloids";
   protected static String outputBatchName = "batch1";
+  /**
+   * When set, the subfolders of the input folder are searched too, at any depth, with the same
+   * mask. A subfolder that is the destination folder is never searched.
+   */
+  protected static boolean includeSubfolders = false;
 
   protected static final String cycloidPluginName = "Grid_Cycloid_Arc";
   /**
@@ -182,36 +189,37 @@
       return;
     }
 
-    // For each file in the input file folder, add to list if it is a file and it matches the mask
-    for (int i = 0; i < list.length; i++) {
-      // inputFileFolder ends with a separator added by fileChooserWrapper, so plain concatenation
-      // forms a valid path.
-      File fin = new File(inputFileFolder+list[i]);
-
-      if (!fin.isDirectory()) {
-        String name = list[i];
-        // Only the last extension is removed: "a.b.tif" is tested as "a.b".
-        int dotLoc = name.lastIndexOf(".");
-        if (dotLoc>=0) {
-          name = name.substring(0, dotLoc);
-        }
-        Matcher m = inputFileMaskPattern.matcher(name);
-        // matches() needs the whole base name to fit the mask, not just a part of it.
-        if (m.matches()) {
-          fileListToProcess.add(fin);
-        }
-      }
-    }
+    // For each file in the input file folder (and in its subfolders when asked), add to list if it
+    // is a file and it matches the mask
+    ArrayList visitedDirs = new ArrayList();
+    visitedDirs.add(canonicalPath(dirFile));
+    // A subfolder that is the destination folder is not searched, so images saved by an earlier
+    // batch are not taken as input when the destination lies inside the input folder.
+    visitedDirs.add(canonicalPath(new File(outputFileFolder)));
+    collectMatchingFiles(dirFile, inputFileMaskPattern, includeSubfolders, visitedDirs, fileListToProcess);
 
     // Check matched file list
     int numFiles = fileListToProcess.size();
     if (numFiles < 1) {
-      IJ.error("No matching input files in " + inputFileFolder + " were found");
+      IJ.error("No matching input files in " + inputFileFolder + (includeSubfolders ? " or its subfolders" : "") + " were found");
       return;
     }
 
-    // Let user decide to select, or deselect, from the match list
-    String[] fileToProcess = selectFiles("Select or Deselect input files...", (File[]) fileListToProcess.toArray(new File[numFiles]));
+    String[] fileToProcess;
+    if (!includeSubfolders) {
+      // Let user decide to select, or deselect, from the match list
+      fileToProcess = selectFiles("Select or Deselect input files...", (File[]) fileListToProcess.toArray(new File[numFiles]));
+    } else {
+      // The chooser shows one folder at a time, so matches spread over subfolders are confirmed as
+      // a whole instead.
+      if (!IJ.showMessageWithCancel(cycloidPluginName + " batch", numFiles + " matching files were found in " + inputFileFolder + " and its subfolders.\nProcess all of them?")) {
+        return;
+      }
+      fileToProcess = new String[numFiles];
+      for (int i = 0; i < numFiles; i++) {
+        fileToProcess[i] = ((File) fileListToProcess.get(i)).getPath();
+      }
+    }
 
     boolean runBatch = true;
     ImagePlus imp;
@@ -250,7 +258,8 @@
               IJ.error("Could not save image #"+(i+1));
               return;
             }
-            IJ.log("Image processed " + (i + 1) + ": " + fileName);
+            // With subfolders the same file name may occur more than once, so the full path is logged.
+            IJ.log("Image processed " + (i + 1) + ": " + (includeSubfolders ? fileToProcess[i] : fileName));
             // The status shows the zero-based index i over the total, while the log line above
             // counts from one.
             IJ.showStatus(""+i+"/"+fileToProcess.length);
@@ -385,6 +394,53 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds to matches every file in dir whose base name fits mask. When recurse is set, subfolders
+   * are searched too, except those whose canonical path is already in visited; each folder entered
+   * is added to visited, so linked folders are not searched twice.
+   */
+  protected void collectMatchingFiles(File dir, Pattern mask, boolean recurse, ArrayList visited, ArrayList matches) {
+    // File.list returns null for a folder that cannot be read; it is then skipped.
+    String[] names = dir.list();
+    if (names == null) return;
+    for (int i = 0; i < names.length; i++) {
+      File fin = new File(dir, names[i]);
+
+      if (fin.isDirectory()) {
+        if (recurse) {
+          String key = canonicalPath(fin);
+          if (!visited.contains(key)) {
+            visited.add(key);
+            collectMatchingFiles(fin, mask, true, visited, matches);
+          }
+        }
+      } else {
+        String name = names[i];
+        // Only the last extension is removed: "a.b.tif" is tested as "a.b".
+        int dotLoc = name.lastIndexOf(".");
+        if (dotLoc>=0) {
+          name = name.substring(0, dotLoc);
+        }
+        Matcher m = mask.matcher(name);
+        // matches() needs the whole base name to fit the mask, not just a part of it.
+        if (m.matches()) {
+          matches.add(fin);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the canonical path of f, or its absolute path if that cannot be worked out.
+   */
+  protected String canonicalPath(File f) {
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException e) {
+      return f.getAbsolutePath();
+    }
   }
 
   /**
@@ -445,6 +501,7 @@
     dialog.addStringField("Output base filename:", outputFileBase, 40);
     dialog.addChoice("Output file format:", ftypes, ftype);
     dialog.addStringField("Output batch experiment name:", outputBatchName, 40);
+    dialog.addCheckbox("Include subfolders of the input folder", includeSubfolders);
     dialog.showDialog();
     if (dialog.wasCanceled()) {
       return false;
@@ -454,6 +511,7 @@
     outputFileBase = dialog.getNextString();
     ftype = dialog.getNextChoice();
     outputBatchName = dialog.getNextString();
+    includeSubfolders = dialog.getNextBoolean();
 
     // Ensure that batch will be able to be named...
     if (outputFileBase.equals("")) {
